The For You feed can fire several page requests at once and never knows when it has run out of articles. When endless scrolling asks for more while a page is still loading, a second request goes out with the same query key, and the same page can be appended twice. After the server returns an empty page, scrolling keeps asking for more. A failure from a category the user has already left is still reported over the new category's feed. Only one page should load at a time, paging should stop once the feed is exhausted, and stale failures should be ignored like stale successes.

Today `loadArticles` always shows progress and starts a new background thread. It is called from `onTabSelected` when the adapter is missing or empty, from the endless-scroll listener on every `onMoreDataNeeded`, and after a category switch. Nothing records that a request is already running. The background thread reads `campaignAdapter.getQueryKey()` when it builds the request, and the key only changes inside `showArticles`, after a response arrives. So every call made before the first response lands sends the same `query_key`.

Here is a concrete case. The first page comes back with ten articles and the key "k1". If `onMoreDataNeeded` fires twice before the next response, which can happen when the user flings to the bottom, two threads each send `query_key=k1`. Both responses go through `showArticles`, and both call `addArticles`. The server probably returns the same page for the same key, so the user sees those articles twice. With the change, the second call finds a request in flight and returns at once. Only one `k1` request goes out, and the page is appended once.

The end of the feed is the second gap. When a page comes back with no articles, `showArticles` still stores the new key, adds nothing and re-checks the empty state. If the adapter then asks for more again, which it probably does whenever the last item binds, `loadArticles` runs again and shows progress each time. This repeats for as long as the user sits at the bottom. A page without articles is the only signal the view gets that nothing more is coming, so I treat it as the end.

Failures are the third gap. The success path posts to the view and drops the response when `requestCategory != selectedCategory`. `onFail` does neither. It calls `handleNetworkError` and `hideProgress` directly on whatever thread the handler uses. So a request for "all" that fails after the user has picked another category shows an error, and hides the progress that belongs to the newer load. Once I track whether a request is running, the failure path also has to clear that state, so it has to run on the view's thread anyway. I give it the same post-and-compare handling the success path already has.

Both new pieces of state are plain booleans touched only on the main thread. `loadArticles` is called from `onTabSelected`, from the endless listener and from the category listener, all on the UI thread. The background thread never reads either flag, so neither needs to be volatile. `loadingArticles` is set at the top of `loadArticles`, before `showProgress`. When it is already set, the method returns without doing anything.

I clear it where a response is actually consumed. For success that is the start of the runnable in `showArticles`, not the earlier runnable in `onArticlesResponse`. The success path posts twice, and clearing in the second runnable leaves no gap in which a new request could start before the page has been added and the key updated. For failure, I clear it in the posted runnable after the stale check. A stale response of either kind returns early and leaves the flag alone. This matters because by then it belongs to the newer request.

That leads to the category switch. When the user picks another category while a request for the old one is running, the flag is still set. The old response will be dropped, so it will never clear the flag. So the category listener resets `loadingArticles` to false before it calls `loadArticles`. It also resets `endOfFeedReached`, because a new category starts with a fresh adapter and no key. The old request's late response then hits the reference comparison and returns without touching either flag.

I put the end-of-feed check in the endless-scroll listener only, not inside `loadArticles`. `onTabSelected` loads only when the adapter is null or empty. If the first page was empty, the flag is set, and returning to the tab should still retry. The retry goes straight through `loadArticles` and is not blocked. The flag is also set from each page's result, not latched once: `endOfFeedReached` becomes true when `articles` is null or empty and false otherwise. So a later non-empty page, such as a successful retry from `onTabSelected`, turns endless scrolling back on.

The other way to do this would be to decide the end inside the adapter, or to compare keys and skip a request when the key has not changed. The adapter is defined elsewhere, and I should not change its contract from this class. An unchanged key is also not a reliable sign: the first request and the first after a switch send no key at all, and a retry after a failure legitimately reuses the last key. An empty page is the thing this view actually sees, and it is cheap to record.

On detach the adapter is destroyed and set to null. That makes any remembered end-of-feed meaningless, so I reset `endOfFeedReached` there too. I leave `loadingArticles` alone on detach. A request that is still running will finish, post its result and clear the flag. If the view comes back first, `onTabSelected` calls `loadArticles`, which returns early, and the pending response builds the new adapter as it does today. Clearing the flag on detach would instead allow a duplicate first-page request.

The first-page behaviour is otherwise unchanged. The adapter is still created on the first page, with the tutorial rules as before and the tracker attached once. The key is still replaced on every response, and the empty state is still re-checked after `addArticles`. The only difference on that path is the extra flag at the top and the end-of-feed flag after the key. `handleNetworkError` and `hideProgress` keep their order on the failure path; they now run one post later, on the view's thread.

Comments have to follow the code. The file header says only that a successful response is dropped when the category changed. It should now say that one request runs at a time, that responses of either kind are posted and dropped when stale, and that endless scrolling stops after an empty page. The endless listener's comment says each further page is requested, and it has to mention the end-of-feed stop. The category listener's explanation of the reset gets new lines for the two flags.

A test should pin several things down. Two `onMoreDataNeeded` calls before any response must produce one request. After a page with an empty article list, `onMoreDataNeeded` must produce no request. After that, a non-empty page from `onTabSelected` on an empty adapter must re-enable paging. A failure posted after a category switch must not call `handleNetworkError`. A failure for the current category must allow the next scroll trigger to request again, since failure does not set the end flag.

The edge cases are small. A null `articles` list counts as an empty page, which matches `addArticles` being handed nothing new. A report or unfollow event that empties the adapter does not touch either flag. The empty-state view takes over, and the next `onTabSelected` reloads through the unguarded path. No request parameters change: `query_key`, `category_id` and `filter_channel_ids` are built exactly as before, so nothing the server relies on moves.

@@ -1,11 +1,12 @@
 /*
  * Shows an endless vertical feed of articles for the selected content category. loadArticles shows
  * progress and then, on a background thread, builds a request with the stored query key, the
- * category id and the unfollowed-channel filter. A successful response is posted to the view and
- * dropped if the category changed meanwhile. showArticles creates a FeedCampaignAdapter on the
- * first page, with a one-time tutorial, and appends every page after it. Picking another category
- * from the toolbar's subtitle list throws the adapter away and starts over. Bus events remove
- * articles, and the adapter is destroyed on detach.
+ * category id and the unfollowed-channel filter. Only one request runs at a time. Its response,
+ * successful or not, is posted to the view and dropped if the category changed meanwhile.
+ * showArticles creates a FeedCampaignAdapter on the first page, with a one-time tutorial, and
+ * appends every page after it. Once a page comes back without articles, endless scrolling stops
+ * asking for more. Picking another category from the toolbar's subtitle list throws the adapter
+ * away and starts over. Bus events remove articles, and the adapter is destroyed on detach.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.tab;
 
@@ -49,6 +50,16 @@
     private ContentCategory selectedCategory = ContentCategory.getCategoryAll(getResources());
     private FeedCampaignAdapter campaignAdapter;
     private FeedCategoriesListView categoriesList;
+    /**
+     * True while a request for the selected category is running. Further calls to loadArticles are
+     * ignored until its response, successful or not, has been handled on the main thread.
+     */
+    private boolean loadingArticles;
+    /**
+     * True when the last page handled for the selected category had no articles. Endless scrolling
+     * asks for no further pages while it is set.
+     */
+    private boolean endOfFeedReached;
 
     public ForYouView(Context context) {
         // Uses the preference store from the BuzzScreen instance. The second constructor lets a
@@ -88,9 +99,15 @@
     }
 
     private void loadArticles() {
+        // A request that is still running would send the same query key, so the page would be
+        // fetched and appended twice.
+        if (loadingArticles) {
+            return;
+        }
+        loadingArticles = true;
         showProgress();
-        // Keeps the category this request was made for, so a late response can be recognised after
-        // the user switches.
+        // Keeps the category this request was made for, so a late response, successful or not, can
+        // be recognised after the user switches.
         final ContentCategory requestCategory = selectedCategory;
 
         new Thread(new Runnable() {
@@ -136,8 +153,19 @@
 
                     @Override
                     public void onFail(int statusCode, DefaultHttpResponse response, Throwable error) {
-                        handleNetworkError();
-                        hideProgress();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure for a category the user has already left is dropped
+                                // like a late success; the newer load reports its own outcome.
+                                if (requestCategory != selectedCategory) {
+                                    return;
+                                }
+                                loadingArticles = false;
+                                handleNetworkError();
+                                hideProgress();
+                            }
+                        });
                     }
                 };
 
@@ -150,6 +178,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The response is consumed here, so the next page may be requested from now on.
+                loadingArticles = false;
                 if (campaignAdapter == null) {
                     campaignAdapter = new FeedCampaignAdapter(true, "feed_foryou", getFeed());
                     campaignAdapter.setAdManager(getFeed().getFeedAdManager());
@@ -175,7 +205,10 @@
                         @Override
                         public void onMoreDataNeeded(int position) {
                             // Each further page is requested with the adapter's current query key
-                            // and appended.
+                            // and appended, until a page comes back without articles.
+                            if (endOfFeedReached) {
+                                return;
+                            }
                             loadArticles();
                         }
                     });
@@ -186,6 +219,9 @@
                 }
                 // Each response replaces the key, so the next page asks from where this one ended.
                 campaignAdapter.setQueryKey(queryKey);
+                // A page without articles means the feed is exhausted; a later page with articles,
+                // for example from a reload on tab selection, enables endless scrolling again.
+                endOfFeedReached = articles == null || articles.isEmpty();
                 campaignAdapter.addArticles(articles);
                 campaignAdapter.getRecyclerImpressionTracker().scheduleImpressionCheck();
                 updateEmptyState();
@@ -224,6 +260,11 @@
                             campaignAdapter.destroy();
                             campaignAdapter = null;
                         }
+                        // The old category's request may still be running. Its response is
+                        // dropped, so it must not hold back the load for the new category, which
+                        // also starts with endless scrolling enabled again.
+                        loadingArticles = false;
+                        endOfFeedReached = false;
                         loadArticles();
                         toolbar.updateUi(category.getIconUrl(), getResources().getString(R.string.title_for_you),
                                 category.getTranslation(), true);
@@ -268,10 +309,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The adapter is released when the view leaves the window. A later tab selection creates a
-        // new adapter and loads again.
+        // new adapter and loads again, unless a request is still running; its response then builds
+        // the new adapter.
         if (campaignAdapter != null) {
             campaignAdapter.destroy();
             campaignAdapter = null;
         }
+        endOfFeedReached = false;
     }
 }
